Saved accounts are kept per language, but the account data can only ever be read for the language it is currently set to. To look at another language's saved account, a caller has to switch the language, which also throws away the cached user. There is also no way to log out of one language's account without changing the app language first.

Please make it possible to read the saved account of any given language, and to blank the saved account of any given language. Neither should disturb the current language or the current login.

The class keeps one copy of the account fields per language in the "AudiotekaPreferences" file. Each key is the field name with a language prefix in front of it. getValue reads keys under `language.toPrefix()`, where `language` is the field set through setLanguage. setValue writes under `LanguageHelper.getCurrentAppLanguageAsPrefix()`. clear is only `setValue(null)`, so it writes a blank record under the app language's prefix. Every read and every write is therefore tied to one language chosen somewhere else. The storage already holds one account per language, but the public surface can only touch one of them.

The only way today to see what is stored for another language is setLanguage. That call replaces the `language` field and sets `user` to null. Anything that only wants to check another language therefore changes which keys later getValue calls read, and drops the cached user. Logging out of one particular language is worse. clear always writes under the app language's prefix, so a caller would have to change the app language itself to blank a different one.

What I want is two more entry points that take the language as an argument. One overload, `getValue(Language)`, returns the account stored for that language. One overload, `clear(Language)`, blanks the stored record for that language. Both are overloads, so the IDataItem methods keep their signatures. The existing calls in the program keep working unchanged: UserData's `setLanguage(language)` and `clear()`, and AsyncLogin's `getValue()`, `getValue().setUserId(...)` and `setValue(user)`.

To avoid copying eight key names a second and third time, I move the reading and writing of one record into two private helpers. `readUser(String prefix)` holds what getValue does today after it decides to go to preferences. It gets the preferences, reads UserLogin with a null default, and returns null when the login is absent or empty. Otherwise it builds the User from the other keys with the same defaults as before: salt 0, isAutomaticAccount false, and empty strings for the text fields. `writeUser(SharedPreferences.Editor, String prefix, User user)` holds the local variables, the null-to-blank branch and the eight puts now inside setValue. Both keep the key strings exactly as they are, so data that is already stored still reads back, and nothing about the stored format changes.

getValue itself stays the same from outside. If the cached user has a login, it is returned. Otherwise the cache is replaced by `readUser(language.toPrefix())` and returned. The old code set `user` to null and then assigned it only when a login was found. The new code assigns whatever readUser gives, which is null in exactly the same case, so the result and the cache state match what happens today. The comment about reads using the field's prefix and writes using the app's prefix belongs next to that call, so it stays with getValue.

setValue keeps its order. It opens the editor, computes the app prefix, lets writeUser do the puts, calls `LanguageHelper.setCurrentPrefLanguageFromApp()`, applies, and then sets the cache. The existing comment says that call "runs after the puts and before apply". That is still true, because the puts now happen inside writeUser before it returns.

`getValue(Language)` needs a decision about the cache. If the requested language equals the `language` field, the answer must agree with getValue(). Otherwise the cached user and the stored record could differ, for example right after setValue wrote under an app prefix that is not equal. So in that case it simply delegates to getValue() and benefits from the cache. For any other language it returns a fresh `readUser(language.toPrefix())`. It never touches `user` or `language`, which is the point of the feature. The returned object is a new User on every call. Changing it does not reach storage, and I say so in the javadoc.

`clear(Language)` writes the same blank record that clear() writes. It uses writeUser with a null user, so the blank is identical, and a later read of that prefix treats the empty UserLogin as no account. It applies the editor. It deliberately does not call `setCurrentPrefLanguageFromApp`. That call exists in setValue because setValue acts on the app's current language. Clearing some other language's record must not move the preference language.

The subtle part of `clear(Language)` is the cache. The cached user can come from two places. getValue fills it from the field's prefix, and setValue fills it with what it just wrote under the app prefix. If the cleared language matches either one, the cache may be holding the account that was just blanked. It has to be dropped, or getValue would keep returning a logged-in user. So I drop it when `language.equals(this.language)`, or when the cleared prefix equals `LanguageHelper.getCurrentAppLanguageAsPrefix()`. In every other case the cache belongs to a record that was not touched, and keeping it is correct.

A worked example, with hypothetical prefixes "A" for the field's language and "B" for another. Preferences hold "BUserLogin" = "jan", "BUserSalt" = 7, and nothing else under B. Today, reading that record means calling setLanguage with B. That sets the field to B and nulls the cache, and the following getValue returns a User with login "jan", salt 7, hashed password "", auto-account false, token "", and empty country code, country name and userId. After the change, `getValue(B)` returns the same User directly. The field stays A, and a user cached for A is still returned by the next plain getValue().

A second example: the app language's prefix is "A", and the field is also A with a cached user "ewa". `clear(B)` puts "" into "BUserLogin" and the other B keys, plus 0 and false. It leaves "AUserLogin" alone and keeps the cache, so getValue() still returns "ewa". `clear(A)` behaves like clear() for storage. It blanks the A keys and drops the cache, so the next getValue() reads "" from "AUserLogin" and returns null.

The argument to both overloads must not be null, the same as setLanguage's argument. Both call methods on it, and I note that in the javadoc rather than adding a special case. Plain getValue() still needs setLanguage to have run first, as the header comment says. `getValue(Language)` does not, because it calls equals on its argument and not on the field. I extend the header comment to describe the two new operations, and I add a short note on the `language` field saying it is the language plain getValue reads.

Tests should pin down several things. getValue() returns the same values for existing stored data as it did before the refactor, including the null result after clear(). `getValue(Language)` for a language other than the field's returns the stored record and leaves a later getValue() unaffected. `getValue(Language)` for the field's own language returns the cached instance. `clear(Language)` blanks only the given prefix and keeps the cache unless the prefix matches the field's or the app's language. Finally, `clear(Language)` does not change the preference language.

@@ -5,6 +5,9 @@
  * field. setValue writes every user field under the prefix from LanguageHelper, and clear writes
  * blanks. setLanguage must be called before getValue, because getValue calls language.toPrefix().
  * A language change drops the cached user so the next read uses the new prefix.
+ * getValue(Language) reads the stored account of any language without touching the cache or the
+ * language field, and clear(Language) blanks the stored account of one language without changing
+ * the preference language.
  */
 package pl.k2.droidoaudioteka.bll.data.impl.user;
 
@@ -30,6 +33,9 @@
     * Cached user; null means the next getValue reads SharedPreferences again.
     */
    private   User         user;
+   /**
+    * Language whose keys getValue() reads; set through setLanguage.
+    */
    private   Language     language;
 
    //================================================================================
@@ -57,30 +63,26 @@
       if (user != null && user.getLogin() != null) {
          return user;
       }
-      user = null;
-      SharedPreferences prefs = context.getSharedPreferences("AudiotekaPreferences", Context.MODE_PRIVATE);
       // Reads use the prefix of the language field, while setValue writes under the prefix of
       // LanguageHelper's current app language. A read finds a write only when the two prefixes are
       // the same.
-      String login = prefs.getString(language.toPrefix() + "UserLogin", null);
-      // An absent or empty login means no account, and getValue returns null. For example, clear()
-      // stores UserLogin as "", so the next getValue skips this branch and returns null.
-      if (login != null && login.length() > 0) {
-         String hashedPassword = prefs.getString(language.toPrefix() + "UserHashedPassword", "");
-         // Missing keys fall back to defaults: salt 0, isAutomaticAccount false, and empty strings
-         // for the text fields.
-         long salt = prefs.getLong(language.toPrefix() + "UserSalt", 0);
-         boolean isAutomaticAccount = prefs.getBoolean(language.toPrefix() + "UserIsAutoAccount", false);
-         String authToken = prefs.getString(language.toPrefix() + "Auth_token", "");
-         user = new User(login, salt, hashedPassword, isAutomaticAccount, authToken);
-         String vatCountryCode = prefs.getString(language.toPrefix() + "UserCountryCode", "");
-         user.setVatCountryCode(vatCountryCode);
-         String vatCountryName = prefs.getString(language.toPrefix() + "UserCountryName", "");
-         user.setVatCountryName(vatCountryName);
-         String userId = prefs.getString(language.toPrefix() + "userId", "");
-         user.setUserId(userId);
-      }
+      user = readUser(language.toPrefix());
       return user;
+   }
+
+   /**
+    * Returns the account stored for the given language. For the language set through setLanguage
+    * this is the same as getValue(); for any other language the stored keys are read into a new
+    * User, and neither the cached user nor the language field is changed. Changes to the returned
+    * User are not stored.
+    * @param language language whose stored account is read; must not be null
+    * @return stored account, or null when no login is stored for the language
+    */
+   public User getValue(Language language) {
+      if (language.equals(this.language)) {
+         return getValue();
+      }
+      return readUser(language.toPrefix());
    }
 
    /**
@@ -88,6 +90,104 @@
     */
    @Override
    public void setValue(User user) {
+      // This is the same preferences file getValue reads, so the keys written here are the ones it
+      // reads back.
+      SharedPreferences sharedPref = context.getSharedPreferences("AudiotekaPreferences", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPref.edit();
+      // The prefix comes from the app's current language, not from the language field.
+      String currentAppLanguageAsPrefix = LanguageHelper.getCurrentAppLanguageAsPrefix();
+      writeUser(editor, currentAppLanguageAsPrefix, user);
+      // This runs after the puts and before apply, so it happens before the edits are committed.
+      // apply makes the new values visible in memory at once and saves them to disk
+      // asynchronously.
+      LanguageHelper.setCurrentPrefLanguageFromApp();
+      editor.apply();
+      // The cache is set to the given user, or to null on clear, only after the preferences are
+      // queued.
+      this.user = user;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public void clear() {
+      setValue(null);
+   }
+
+   /**
+    * Blanks the account stored for the given language, writing the same blank record as clear().
+    * The preference language is left unchanged.
+    * @param language language whose stored account is cleared; must not be null
+    */
+   public void clear(Language language) {
+      String prefix = language.toPrefix();
+      SharedPreferences sharedPref = context.getSharedPreferences("AudiotekaPreferences", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPref.edit();
+      writeUser(editor, prefix, null);
+      editor.apply();
+      // The cache may hold the account that was just blanked, either because getValue read it
+      // under the language field or because setValue wrote it under the app language.
+      if (language.equals(this.language) || prefix.equals(LanguageHelper.getCurrentAppLanguageAsPrefix())) {
+         user = null;
+      }
+   }
+
+
+   //================================================================================
+   // Other methods
+   //================================================================================
+
+   /**
+    * Sets app's language preference.
+    * @param language new language preference
+    */
+   public void setLanguage(Language language) {
+      // A non-null argument is required, since equals is called on it.
+      if (language.equals(this.language)) {
+         return;
+      }
+      this.language = language;
+      // Dropping the cached user makes the next getValue read the new language's keys.
+      user = null;
+   }
+
+   /**
+    * Builds a user from the keys stored under the given prefix.
+    * @param prefix language prefix of the keys to read
+    * @return stored user, or null when no login is stored under the prefix
+    */
+   private User readUser(String prefix) {
+      SharedPreferences prefs = context.getSharedPreferences("AudiotekaPreferences", Context.MODE_PRIVATE);
+      String login = prefs.getString(prefix + "UserLogin", null);
+      // An absent or empty login means no account, and null is returned. For example, clear()
+      // stores UserLogin as "", so the next read returns null.
+      if (login == null || login.length() == 0) {
+         return null;
+      }
+      String hashedPassword = prefs.getString(prefix + "UserHashedPassword", "");
+      // Missing keys fall back to defaults: salt 0, isAutomaticAccount false, and empty strings
+      // for the text fields.
+      long salt = prefs.getLong(prefix + "UserSalt", 0);
+      boolean isAutomaticAccount = prefs.getBoolean(prefix + "UserIsAutoAccount", false);
+      String authToken = prefs.getString(prefix + "Auth_token", "");
+      User storedUser = new User(login, salt, hashedPassword, isAutomaticAccount, authToken);
+      String vatCountryCode = prefs.getString(prefix + "UserCountryCode", "");
+      storedUser.setVatCountryCode(vatCountryCode);
+      String vatCountryName = prefs.getString(prefix + "UserCountryName", "");
+      storedUser.setVatCountryName(vatCountryName);
+      String userId = prefs.getString(prefix + "userId", "");
+      storedUser.setUserId(userId);
+      return storedUser;
+   }
+
+   /**
+    * Puts every user field into the editor under the given prefix. The editor is not applied.
+    * @param editor editor of the preferences file
+    * @param prefix language prefix of the keys to write
+    * @param user user to write, or null to write a blank record
+    */
+   private void writeUser(SharedPreferences.Editor editor, String prefix, User user) {
       String userId;
       String login;
       String hashedPassword;
@@ -117,55 +217,14 @@
          vatCountryCode = user.getVatCountryCode();
          vatCountryName = user.getVatCountryName();
       }
-      // This is the same preferences file getValue reads, so the keys written here are the ones it
-      // reads back.
-      SharedPreferences sharedPref = context.getSharedPreferences("AudiotekaPreferences", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sharedPref.edit();
-      // The prefix comes from the app's current language, not from the language field.
-      String currentAppLanguageAsPrefix = LanguageHelper.getCurrentAppLanguageAsPrefix();
-      editor.putString(currentAppLanguageAsPrefix + "userId", userId);
-      editor.putString(currentAppLanguageAsPrefix + "UserLogin", login);
-      editor.putString(currentAppLanguageAsPrefix + "UserHashedPassword", hashedPassword);
-      editor.putLong(currentAppLanguageAsPrefix + "UserSalt", salt);
-      editor.putBoolean(currentAppLanguageAsPrefix + "UserIsAutoAccount", isAutomaticAccount);
-      editor.putString(currentAppLanguageAsPrefix + "Auth_token", authToken);
-      editor.putString(currentAppLanguageAsPrefix + "UserCountryCode", vatCountryCode);
-      editor.putString(currentAppLanguageAsPrefix + "UserCountryName", vatCountryName);
-      // This runs after the puts and before apply, so it happens before the edits are committed.
-      // apply makes the new values visible in memory at once and saves them to disk
-      // asynchronously.
-      LanguageHelper.setCurrentPrefLanguageFromApp();
-      editor.apply();
-      // The cache is set to the given user, or to null on clear, only after the preferences are
-      // queued.
-      this.user = user;
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public void clear() {
-      setValue(null);
-   }
-
-
-   //================================================================================
-   // Other methods
-   //================================================================================
-
-   /**
-    * Sets app's language preference.
-    * @param language new language preference
-    */
-   public void setLanguage(Language language) {
-      // A non-null argument is required, since equals is called on it.
-      if (language.equals(this.language)) {
-         return;
-      }
-      this.language = language;
-      // Dropping the cached user makes the next getValue read the new language's keys.
-      user = null;
+      editor.putString(prefix + "userId", userId);
+      editor.putString(prefix + "UserLogin", login);
+      editor.putString(prefix + "UserHashedPassword", hashedPassword);
+      editor.putLong(prefix + "UserSalt", salt);
+      editor.putBoolean(prefix + "UserIsAutoAccount", isAutomaticAccount);
+      editor.putString(prefix + "Auth_token", authToken);
+      editor.putString(prefix + "UserCountryCode", vatCountryCode);
+      editor.putString(prefix + "UserCountryName", vatCountryName);
    }
 
 }
